Screens that use the search bar can follow typing only through a raw text watcher, which fires on every keystroke. A screen that searches from it either runs a search per letter or needs its own timer. We want the search bar to offer the query itself once typing pauses, about 300 ms by default and adjustable by the caller. An emptied field or a keyboard action should report at once. The same query must not be reported twice in a row, and nothing should arrive while the bar is off screen. Existing editor and text listeners must keep working.

The widget already knows the current query: the internal watcher passes every text change to setClear, which stores it in textInput and shows or hides the clear button. What it lacks is a way to tell a screen that the query is worth acting on. The caller's text listener goes straight to binding.editText.addTextChangedListener(listener), so it hears each intermediate text exactly as the field changes.

Take a user who types "car" with 100 ms between letters. A caller's watcher gets "c", then "ca", then "car", and a search started from it runs three times, although only the last text matters. With the new reporting and its default delay of 300 ms, the first letter starts a wait, and the second and third letters each restart it. The listener is called once, with "car", about 300 ms after the last letter.

I could leave the timing to each screen, but every screen would then have to repeat the same timer, cancellation and handling of the clear button. The generated bindings hand screens the SearchBarWidget itself, so the widget is the natural shared place. I also don't want to delay the existing text watcher, because a caller may depend on hearing every change immediately. The delayed report is therefore a separate listener, and a screen that never sets it sees no difference in its text callbacks.

setClear is the right place to start the wait, since it already separates empty from non-empty text and updates textInput first. Non-empty text goes to scheduleQuery, which cancels any pending report and posts a new one. Empty text goes to reportQuery directly, because somebody who has emptied the field wants the old results gone and there is nothing more to wait for. In both branches the call comes after the clear button is updated, so a listener that reads textInput or looks at the bar finds it consistent.

The clear button needs care, because its click handler calls setText("") and then setClear(""). The first call already reaches setClear through the watcher, so setClear runs twice for one tap. After "car" has been reported, a naive version would report the empty query twice. I keep the last reported text in reportedQuery: the first pass reports "" and stores it, and the second finds textInput equal to it and stays silent. The click handler can stay as it is.

The same comparison handles a correction made within the pause. If "car" has been reported and the user types an "s" and deletes it before the delay runs out, scheduleQuery cancels the report for "cars" and posts nothing, because the field again holds "car". A listener therefore never gets the same query twice in succession.

A keyboard action should end the wait, since pressing the search key is a clear signal that the query is finished. At present setOnEditorListener gives the caller's listener directly to the field, and a TextView holds only one editor action listener. If the widget set its own there, the two would overwrite each other depending on call order. So the constructor attaches one permanent listener, which reports any outstanding query and then passes the action to the stored editorListener. The caller's return value is returned unchanged. When no listener is set the result is false, which leaves the field's default handling of the action in place. Callers of setOnEditorListener don't have to change anything.

The pending report is posted on the view, so the lifecycle matters. If the bar leaves the window during the wait, a late call could reach a screen that is being torn down, so onDetachedFromWindow removes the task. Dropping it for good would be wrong if the same view is attached again, for instance inside a pager, because the field would show a text the listener had never heard about. onAttachedToWindow therefore calls scheduleQuery, which posts only when a listener exists and the text differs from the last reported one.

Setting the listener takes the current text as already known, so registering it on a filled field doesn't trigger a search by itself; the caller can read textInput if it wants that value. Text that changes afterwards, including text the platform restores into the field after the listener is set, is reported like typed text. Passing null cancels what is pending and stops the reports. The delay parameter comes first, so that a Kotlin caller can omit it and pass the listener as a trailing lambda.

Initialisation order is safe. The new properties have initialisers, which run after the superclass constructor and before the body of this constructor, so the task and the empty reportedQuery exist before the watcher is attached. The reporting state does not touch binding either, so a report needs nothing beyond textInput and the listener.

Tests should use a controlled main looper. They should pin one report for three quick letters, one empty report for a tap on the clear button, and none for a change undone within the pause. They should also check that a keyboard action reports before the caller's editor listener runs and that this listener's result is passed through. A last case should detach the bar during the wait, see no call, and then get the query after it is attached again and the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated search layout in a LinearLayoutCompat, tracks the entered text in textInput,
  * and shows a clear button only while the text is non-empty. Optional XML margins are applied to
- * the inner layout. Callers can attach editor and text listeners or turn off touch focus.
+ * the inner layout. Callers can attach editor and text listeners, receive the query once typing
+ * pauses, or turn off touch focus.
  */
 package com.velvenex.android.utility.customview.ads
 
@@ -32,6 +33,19 @@
     var textInput = ""
         private set
 
+    private var editorListener: TextView.OnEditorActionListener? = null
+
+    private var queryListener: ((String) -> Unit)? = null
+
+    private var queryDelay = DEFAULT_QUERY_DELAY
+
+    /**
+     * The text queryListener already knows; the same text is not reported again.
+     */
+    private var reportedQuery = ""
+
+    private val reportQueryTask = Runnable { reportQuery() }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         val layoutInflater = LayoutInflater.from(getContext())
         val view = layoutInflater.inflate(R.layout.widget_search_ads, this, false)
@@ -43,6 +57,12 @@
         // visibility in step with the field.
         binding.editText.addTextChangedListener { s ->
             setClear(s.toString())
+        }
+        // The field holds only one editor listener, so this one stays attached and passes each
+        // action on to the caller's listener.
+        binding.editText.setOnEditorActionListener { textView, actionId, event ->
+            reportQuery()
+            editorListener?.onEditorAction(textView, actionId, event) ?: false
         }
         binding.clearText.setOnClickListener {
             binding.editText.setText("")
@@ -64,9 +84,27 @@
         if (s == "") {
             textInput = ""
             ViewUtils.hide(binding.clearText)
+            reportQuery()
         } else {
             textInput = s
             ViewUtils.show(binding.clearText)
+            scheduleQuery()
+        }
+    }
+
+    private fun scheduleQuery() {
+        removeCallbacks(reportQueryTask)
+        if (queryListener != null && textInput != reportedQuery) {
+            postDelayed(reportQueryTask, queryDelay)
+        }
+    }
+
+    private fun reportQuery() {
+        removeCallbacks(reportQueryTask)
+        val listener = queryListener ?: return
+        if (textInput != reportedQuery) {
+            reportedQuery = textInput
+            listener(textInput)
         }
     }
 
@@ -85,7 +123,7 @@
     }
 
     fun setOnEditorListener(listener: TextView.OnEditorActionListener) {
-        binding.editText.setOnEditorActionListener(listener)
+        editorListener = listener
     }
 
     /**
@@ -95,7 +133,31 @@
         binding.editText.addTextChangedListener(listener)
     }
 
+    /**
+     * Reports the text once it has stayed unchanged for delayMillis, and at once when the field is
+     * emptied or a keyboard action is used. Text already in the field is not reported. Null stops
+     * the reports.
+     */
+    fun setQueryListener(delayMillis: Long = DEFAULT_QUERY_DELAY, listener: ((String) -> Unit)?) {
+        removeCallbacks(reportQueryTask)
+        queryDelay = delayMillis
+        reportedQuery = textInput
+        queryListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a query whose report was cancelled when the bar was detached.
+        scheduleQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportQueryTask)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_QUERY_DELAY = 300L
     }
 }
